The consent dialog on the charging payment screen names only the amount to be pre-authorised. The user agrees to a hold on their payment method without being reminded which charger it is for or what the rate is. Please have the dialog also give the place, the charger type and power, the connector and the unit price, worded as on the screen. The present consent sentence should stay. A detail that the transaction lacks must be left out of both the dialog and the screen, which today can print the word "null" or a dangling dash.

The confirm button opens a MaterialDialog whose message is one fixed sentence with a single variable in it, `presenter.transaction?.amount ?: 0`. The sentence tells the user that this amount will be pre-authorised before the charging service starts, and its right action goes on to `AuthenticationActivity`. Nothing in it identifies the charger or its rate. The dialog is the point of consent, so I want those facts in it.

The data is already at hand. `showTransactionReady` reads the unit price, the pricing unit, the charger power and type, the connector name, and the merchant and terminal from `presenter.transaction`. The dialog reads the same `presenter.transaction` for the amount. So I need no new request and no new extra on the intent, only a way to word these values for a message.

The simplest way would be to paste the screen's string templates into the dialog message. I don't want that, for two reasons. The two copies could drift apart, and the templates handle missing data badly. `tvPrice` is filled from `"${transaction?.pricing?.unit_price}"`, which yields the text "null" when there is no pricing. `tvW` has the same flaw, and `tvPlace` always includes " - " even when there is nothing on either side of it. On a consent dialog such text would look worse still.

I therefore give the price, the power and the place one small function each, and both the screen and the dialog use them. `unitPriceText` returns the price as a string, or an empty string when it is absent. `powerText` returns the power followed by its unit, or an empty string when there is no power, because a unit without a number says nothing. `placeText` joins the names and the terminal id with " - " only when both parts have content.

Another option is to read the text back from the views, for example `binding.tvPlace.text`. That would guarantee identical wording, but it would make the consent text depend on whether the views have been filled, and the "null" text would travel with it. Reading the transaction directly matches what the dialog already does for the amount.

`consentDetails` builds the block of details. It pairs each label with its value, drops the pairs whose value is blank, and puts each remaining pair on its own line. The charger line combines the charger type with the power, and the rate line combines the price with the pricing unit. If there is no price, the whole rate line disappears, even when a pricing unit exists.

`consentMessage` puts that block above the existing sentence, with an empty line between them. I choose this order because the sentence ends by asking the user to tap confirm if they agree, so it reads best as the last thing before the buttons. The sentence keeps its exact wording and its fallback of 0 for the amount. When there are no details at all, the message is the sentence alone, exactly as it is today.

Take a transaction with an amount of 300, a merchant named "中央停車場", a terminal named "B2" with id 17, charger type "DC", power 50 with unit "kW", connector "CCS1", and a unit price of 10 with pricing unit "元/度". Today the dialog shows only the sentence with 300元 in it. With the new code the same sentence follows four lines: "充電地點：中央停車場B2 - 17", "充電規格：DC 50kW", "接頭類型：CCS1" and "計費單價：10 元/度". The three screen fields I touch still show "10", "50kW" and "中央停車場B2 - 17".

Now take a transaction with no pricing, no charger power, a charger unit of "kW", no merchant and no terminal. Today `tvPrice` shows "null", `tvW` shows "nullkW" and `tvPlace` shows " - ". With the new code all three are empty, and the dialog has no place line and no rate line. A charger type of "DC" would still give "充電規格：DC", since the type is useful on its own. A terminal name without an id gives just the name, where today a dash trails after it.

The labels are Chinese literals in the companion object. The consent sentence is itself a literal in the code, so this follows the present practice, and string resources would require touching other files. If the sentence is moved to resources later, the labels should go with it. They are private, so nothing outside the class can come to depend on them.

On types, I only assume what the present lines already rely on. The charger type goes straight into a text view's `text`, so it must be a `CharSequence`, possibly null, and the joining helper accepts exactly that. The price, the power and the terminal id are only ever put into string templates, so I convert them with `toString()` or a template and never do arithmetic or number formatting on them. A price therefore looks the same in the dialog as on the screen.

Callers are not affected. `MainPresenter` calls `ElementPayActivity.start` with a context, a code and a null state, and that signature stays as it is. The visible differences are the longer dialog message and the blank fields. A test that compares the whole dialog message would need the new text, while one that looks for the consent sentence inside it would still match. Whether the dialog layout scrolls on a very small display still has to be checked, although four short lines probably fit.

Tests should pin down the complete transaction, with all four lines above the unchanged sentence, and a sparse one, where neither the screen nor the dialog contains "null" or a stray dash. Two further cases are worth having: a pricing unit without a price, which must give no rate line, and a transaction with none of the details, where the message must equal the consent sentence alone.

@@ -2,7 +2,8 @@
  * Shows a QR-code charging payment screen. The launcher passes the scanned code and an optional
  * state string as extras, and onStart asks the presenter to load the transaction for that code.
  * The presenter calls back showTransactionReady to fill the screen, and showLinePaySuccess or
- * showLinePayError to show the outcome. Tapping confirm opens a consent dialog, and agreeing
+ * showLinePayError to show the outcome. Tapping confirm opens a consent dialog, which repeats the
+ * place, charger and rate of the transaction next to the amount to pre-authorize, and agreeing
  * starts authentication. A result under request code 111 decides whether submitQrTransaction gets
  * true or false, and every view reads the presenter's transaction as shared state.
  */
@@ -27,6 +28,12 @@
 class ElementPayActivity : BaseActivity<QrPaymentPresenter>(), QrPaymentView {
 
     companion object {
+        // Labels of the detail lines in the consent dialog.
+        private const val LABEL_PLACE = "充電地點"
+        private const val LABEL_CHARGER = "充電規格"
+        private const val LABEL_CONNECTOR = "接頭類型"
+        private const val LABEL_RATE = "計費單價"
+
         /**
          * A null state is stored as an empty string, which the screen later treats as a payable
          * code.
@@ -79,13 +86,13 @@
             }
 
             val transaction = presenter.transaction
-            tvPrice.text = "${transaction?.pricing?.unit_price}"
+            tvPrice.text = unitPriceText()
             tvTimeUnit.text = transaction?.pricing?.pricingUnit ?: ""
-            tvW.text = "${transaction?.service_description?.charger_power}${transaction?.service_description?.charger_unit ?: ""}"
+            tvW.text = powerText()
             tvElementUnit.text = transaction?.service_description?.chargerType
             tvType.text = transaction?.service_description?.connectorType?.name ?: ""
             transaction?.service_description?.connectorType?.res?.let { imgType.setImageResource(it) }
-            tvPlace.text = "${transaction?.merchant?.name ?: ""}${transaction?.terminal?.name ?: ""} - ${transaction?.terminal?.id ?: ""}"
+            tvPlace.text = placeText()
             tvNote.text = transaction?.brand?.paymentDescription
             tvSuccessNote.text = transaction?.brand?.paymentDescription
         }
@@ -118,8 +125,7 @@
         binding.btnConfirm.listenClick {
             MaterialDialog.Builder(this@ElementPayActivity).run {
                 setIconRes(R.mipmap.icon_info)
-                setMessage("我們將會透過您已設定為「使用中」的支付方式，" +
-                        "預取授權${presenter.transaction?.amount ?: 0}元成功後，為您啟用本次充電服務。如同意，請點選「確認」繼續。")
+                setMessage(consentMessage())
                 setRightText(getString(R.string.ok))
                 setRightAction {
                     AuthenticationActivity.start(this@ElementPayActivity)
@@ -132,6 +138,64 @@
         }
     }
 
+    /**
+     * The unit price as shown on the screen and in the consent dialog, empty when it is missing.
+     */
+    private fun unitPriceText(): String = presenter.transaction?.pricing?.unit_price?.toString() ?: ""
+
+    /**
+     * The charger power followed by its unit. A unit without a power says nothing, so the text is
+     * empty then.
+     */
+    private fun powerText(): String {
+        val description = presenter.transaction?.service_description
+        val power = description?.charger_power ?: return ""
+        return "$power${description?.charger_unit ?: ""}"
+    }
+
+    /**
+     * The merchant and terminal names, then the terminal id. The dash appears only between two
+     * parts that both have content.
+     */
+    private fun placeText(): String {
+        val transaction = presenter.transaction
+        val name = "${transaction?.merchant?.name ?: ""}${transaction?.terminal?.name ?: ""}"
+        val id = "${transaction?.terminal?.id ?: ""}"
+        return joinPresent(" - ", name, id)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * One labelled line for each detail that the transaction has, or an empty string when it has
+     * none of them.
+     */
+    private fun consentDetails(): String {
+        val transaction = presenter.transaction
+        val description = transaction?.service_description
+        val price = unitPriceText()
+        // A pricing unit alone is no rate, so the line is left out without a price.
+        val rate = if (price.isBlank()) "" else joinPresent(" ", price, transaction?.pricing?.pricingUnit)
+
+        return listOf(
+            LABEL_PLACE to placeText(),
+            LABEL_CHARGER to joinPresent(" ", description?.chargerType, powerText()),
+            LABEL_CONNECTOR to "${description?.connectorType?.name ?: ""}",
+            LABEL_RATE to rate
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * The details come first, so that the request to confirm stays last, next to the buttons.
+     */
+    private fun consentMessage(): String {
+        val consent = "我們將會透過您已設定為「使用中」的支付方式，" +
+                "預取授權${presenter.transaction?.amount ?: 0}元成功後，為您啟用本次充電服務。如同意，請點選「確認」繼續。"
+        return joinPresent("\n\n", consentDetails(), consent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Skips reloading when a transaction is already held, for example when onStart runs again
